Starting and stopping a domain node's subscriptions is not failure-safe. The base subscriptions are made first and the node settings subscription last. If that last step throws, start fails but the base subscriptions stay active. Shutdown has the opposite problem: if removing the settings subscription throws, the base shutdown never runs.

Start should be all or nothing, and shutdown should always reach the base teardown. Shutdown should also not remove a settings subscription that was never made. The original failure should still be the one reported. Any failure during cleanup should be attached to it rather than lost.

The manager layers one extra subscription on top of what `NodeSubscriptionManager` already does. `beforeStart` calls `super.beforeStart()` and then `nodeSettingsSubscriber.subscribe(true)`. `afterShutdown` calls `nodeSettingsSubscriber.unsubscribe()` and then `super.afterShutdown()`. The comments describe this as a strict mirror. That holds only when nothing throws. Both hooks are plain sequences with no exception handling.

Suppose `subscribe(true)` throws a runtime exception, say an `IllegalStateException` from the repository. Today the exception leaves `beforeStart` with the base subscriptions already made. The node did not start, but users and groups are still being tracked, and nothing in this class releases them. Now suppose `unsubscribe()` throws during shutdown. Then `super.afterShutdown()` is never reached, and every base subscription leaks. Both gaps come from the same cause: the pairing of start and stop is assumed, not enforced.

For start, I want a rollback. If the settings subscription fails, the base subscriptions made a moment earlier are torn down by calling `super.afterShutdown()`. The exception from `subscribe` is then rethrown unchanged. That keeps the caller-visible failure the same as today; the only difference is that nothing stays half subscribed. If the rollback itself throws, that second exception is added as suppressed to the first. Both are kept, and the root cause stays on top. I am relying on the base `afterShutdown` being the right inverse of the base `beforeStart`, which its name and the existing mirroring strongly suggest. I still have to check whether the base lifecycle already calls `afterShutdown` after a failed `beforeStart`. If it does, the base teardown would run twice on that path.

For shutdown, the base teardown has to run no matter what the settings step does. I collect a failure from `unsubscribe()`, always run the base shutdown, and collect its failure too. Then I throw. The settings failure comes first, with any base failure attached as suppressed. If only the base failed, its exception is thrown exactly as it would be today. When everything succeeds, the order of calls is unchanged: unsubscribe, then base shutdown.

I also track whether the settings subscription is actually held, in a `settingsSubscribed` flag. It is set only after `subscribe(true)` returns normally. `afterShutdown` clears it before attempting `unsubscribe()`, so a failed unsubscribe is not retried on a later shutdown. This has one visible effect: a shutdown without a successful start no longer calls `unsubscribe()` on a subscriber that never subscribed. The base shutdown still runs in that case. I make the flag volatile because start and shutdown are not guaranteed to run on the same thread.

I considered wrapping the whole start in a try/finally, or catching `Exception` broadly. Neither fits. Both hooks already compile without a throws clause, so only unchecked exceptions can come out of `subscribe` and `unsubscribe`. Catching `RuntimeException` therefore covers everything short of an `Error` without changing any signature. I also considered wrapping failures in a new exception type. That would change what callers see, so I keep the original exception objects. To avoid repeating the same try/catch, two small private helpers hold the pattern. One runs the base shutdown and returns its failure, or null. The other attaches a secondary failure to a primary one when there is one.

Examples. A start where `subscribe(true)` throws: today the exception propagates and the base subscriptions remain. With the change, the same exception propagates, the base shutdown has run, and `settingsSubscribed` stays false. A shutdown where `unsubscribe()` throws: today the exception propagates and the base teardown is skipped. With the change, the base teardown runs, and the `unsubscribe` exception propagates with any base failure suppressed inside it. A normal start followed by a normal shutdown behaves exactly as before.

The only caller builds the manager through `DomainNode` via `DomainNodeSubscriptionManager.create`. Neither the factory nor the constructor changes, so that call keeps compiling and keeps returning the same manager. The constructor comment remains accurate. The comment in `beforeStart` about reverse-order teardown is still true; I only add a line there explaining the rollback. The class Javadoc gets a short paragraph stating the all-or-nothing start and the guaranteed base shutdown, because that is now part of the contract.

Tests should pin these cases, using a subscriber stub that can be told to throw:
- A failing `subscribe` leads to exactly one base shutdown and rethrows the original exception.
- A failing rollback appears as a suppressed exception.
- A failing `unsubscribe` still leads to the base shutdown and rethrows the `unsubscribe` exception.
- Shutdown after a failed or missing start does not call `unsubscribe`.
- A clean start and stop calls subscribe, then unsubscribe, then the base shutdown, in that order.

@@ -11,10 +11,22 @@
 
 /**
  * Implementation of the <code>NodeSubscriptionManager</code> used by domain nodes.
+ * <p>
+ * Besides the base subscriptions, a domain node keeps a subscription to its own node settings.
+ * Starting is all or nothing: if the settings subscription cannot be made, the base subscriptions
+ * made just before it are torn down again. Shutting down always reaches the base shutdown, even
+ * when removing the settings subscription fails; the first failure is rethrown and later ones
+ * are attached to it as suppressed exceptions.
  */
 public class DomainNodeSubscriptionManager extends NodeSubscriptionManager
 {
     private final DomainNodeSettingsSubscriber nodeSettingsSubscriber;
+
+    /**
+     * Whether the settings subscription is currently held. Start and shutdown need not run on the
+     * same thread, so the flag is volatile.
+     */
+    private volatile boolean settingsSubscribed;
 
     /**
      * Creates a new DomainNodeSubscriptionManager instance.
@@ -61,14 +73,67 @@
         // The base subscriptions start first and the settings subscription last. afterShutdown
         // tears them down in the reverse order.
         super.beforeStart();
-        nodeSettingsSubscriber.subscribe(true);
+        try
+        {
+            nodeSettingsSubscriber.subscribe(true);
+            settingsSubscribed = true;
+        }
+        catch (RuntimeException e)
+        {
+            // Undo the base subscriptions so a failed start leaves nothing half subscribed.
+            throw withSuppressed(e, runBaseShutdown());
+        }
     }
 
     @Override
     protected void afterShutdown()
     {
         // The settings subscription is removed before the base shutdown, mirroring beforeStart.
-        nodeSettingsSubscriber.unsubscribe();
-        super.afterShutdown();
+        RuntimeException failure = null;
+        if (settingsSubscribed)
+        {
+            settingsSubscribed = false;
+            try
+            {
+                nodeSettingsSubscriber.unsubscribe();
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+            }
+        }
+
+        // The base shutdown runs even if removing the settings subscription failed.
+        RuntimeException baseFailure = runBaseShutdown();
+        if (failure != null)
+        {
+            throw withSuppressed(failure, baseFailure);
+        }
+        if (baseFailure != null)
+        {
+            throw baseFailure;
+        }
+    }
+
+    private RuntimeException runBaseShutdown()
+    {
+        try
+        {
+            super.afterShutdown();
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            return e;
+        }
+    }
+
+    private static RuntimeException withSuppressed(RuntimeException primary, RuntimeException secondary)
+    {
+        if (secondary != null)
+        {
+            primary.addSuppressed(secondary);
+        }
+        return primary;
     }
 }
